A round crashes when the question list runs longer than the loaded categories. Every fifth question opens the next category and bundle screen, but nothing checks that the category and bundle arrays hold that entry. With two categories and twelve questions, the eleventh question indexes past the end of the category names and takes the host screen down mid-game. The same happens when the four arrays differ in length. When no further category exists, the question should simply appear at once, like any other question. The round should carry on to the results.

In counting, every question index divisible by five opens a new category. Before that branch there is no check on the arrays. categorycount is incremented and then used straight away in Data.categoryListname[categorycount] to build the text for questiontv. That setText call sits outside any try block. Later the category image is read from Data.categoryList inside a try. After categorytime a runnable reads Data.bundleListname and Data.bundleList at the same index, also inside a try. The only thing deciding whether a category screen appears is Data.currentcuestion%5==0. The number of categories actually loaded plays no part.

The cause is that the number of questions and the number of categories are two separate pieces of data, and counting assumes they agree. Take twelve questions and two categories. Indexes 0 and 5 work and move categorycount to 0 and then 1. At index 10 categorycount becomes 2, and Data.categoryListname[2] throws ArrayIndexOutOfBoundsException. counting is reached at that point from a delayed runnable that secondcounter posts after MidResults opens. That runnable runs outside the try in secondcounter, so nothing catches the exception and the activity crashes. A null array, for example categories that never loaded, fails the same way at index 0.

A quieter version of the problem exists when the arrays differ in length. Suppose the names reach an index but the bundle arrays do not. The category screen shows, the bundle runnable throws inside its try, and the exception is only printed. The screen keeps the category text for four more seconds and then viewquestion takes over. That is not a crash, but the bundle step is silently missing. It is better to treat a category as present only when all four arrays reach it.

One fix the code suggests is to wrap the category branch in the same try and catch that the image loading uses. That would stop the crash, but the screen would be left in an odd state. categorycount would already have moved past the end. answeravailable would be false. And because the two delayed runnables are posted after the setText, viewquestion would never be scheduled. The round would stall with no countdown. Wrapping categorycount modulo the array length is another option. But that repeats categories the server never assigned to those questions and shows the wrong bundle. Skipping the category screens and showing the question directly is the honest outcome. The question itself comes from Data.allquestions, which the size check has already validated.

So I want a small private static check that takes an index and answers whether it is non-negative, all four arrays are non-null, and the index is below each of their lengths. counting computes whether this index would open a category. If it would and the check fails for categorycount+1, it logs the fact and falls through to the existing else branch, which calls viewquestion at once. categorycount is not incremented in that case, so it stays on the last category really shown. No other index is ever read by the bundle runnable. That runnable still reads categorycount when it fires, which is now always an index the check has approved.

For the twelve-question, two-category example, indexes 0 and 5 behave exactly as today. The category shows at once, the bundle after categorytime, and the question after bundletime. At index 10 the check for index 2 fails. The log records the skip, categorycount stays 1, answeravailable keeps the true that viewquestion set for the previous question, and the question appears at once with its countdown. Index 11 was already a direct viewquestion and is unchanged. With null category arrays, index 0 now goes straight to the first question instead of crashing in onCreate through counting. answeravailable starts false but viewquestion sets it to true, so answering still opens normally.

Nothing a caller relies on changes. categorycount keeps its name and public static type. The timing fields the test sets keep their meaning. The end-of-round branch that opens ResultActivity is untouched. When the arrays are complete, the extra check is always true and the flow is the same as before.

Some comments become wrong and need rewording. The class header says every fifth question shows the category and bundle. The field note on categorycount describes only the increment. The counting javadoc and the inline example about indexes 7 and 5 describe the branch unconditionally. Each should say that the category screens appear only while a category is left. The remark above the two postDelayed calls can also state that the bundle arrays are known to reach categorycount.

Some edge cases remain. A negative index cannot come from counting, because categorycount never drops below -1 and the check asks for categorycount+1, but the check rejects negatives outright rather than relying on the arrays. An empty array gives length 0, and every index fails, which is right. If an array loads later in the round, a later multiple of five can still open its category. The check reads the arrays at the moment counting runs, so the category number shown skips no values, because categorycount only advances when a category is really shown.

A test in the style of the existing round test could shorten the timings as it already does. It would load eleven or more questions with only two categories and drive the round past index 10. The test should pin three things. The activity survives. The question text shown for index 10 starts with "11 - ". categorycount is still 1. A second case with null category arrays should show "1 - " right after the first counting call, without the category text.

@@ -1,8 +1,9 @@
 /*
  * Runs one quiz round on the host screen. onCreate resets the shared counters in Data and the
  * static fields here, starts looping background music and calls counting. counting advances
- * Data.currentcuestion and, at every fifth question, shows the category and then the bundle before
- * viewquestion. viewquestion fills in the question text and image and starts secondcounter, a
+ * Data.currentcuestion and, at every fifth question that still has a category in the category and
+ * bundle arrays, shows the category and then the bundle before viewquestion; without one the
+ * question shows at once. viewquestion fills in the question text and image and starts secondcounter, a
  * one-second tick that counts down the number shown in timecountertv and polls the server through
  * isallready. When the count ends, MidResults opens and counting runs again after midresultstime;
  * past the last question ResultActivity opens. Data.scilenton, set in onPause, stops paused
@@ -56,7 +57,8 @@
     boolean stophandler=false;
     /**
      * Index into the category and bundle arrays; it starts at -1 so the increment in counting at
-     * question 0 selects index 0.
+     * question 0 selects index 0. It only moves on to an index that exists in all four category
+     * and bundle arrays, so once the categories run out it stays on the last one shown.
      */
     public static int categorycount=-1;
     Handler secondHandler = new Handler();
@@ -212,8 +214,10 @@
     }
     /**
      * Advances to the next question and decides what to show. Indexes 0, 5, 10 and so on open a
-     * new category: the category name and image appear at once, the bundle after categorytime, and
-     * the question after bundletime. Other indexes show the question at once. Past the last
+     * new category while one is left: the category name and image appear at once, the bundle after
+     * categorytime, and the question after bundletime. When the category and bundle arrays have no
+     * entry for the next category, that index shows the question at once, like other indexes, and
+     * categorycount stays where it is. Other indexes show the question at once. Past the last
      * question, unless the activity is paused, ResultActivity opens after 1.5 seconds and this
      * screen finishes.
      */
@@ -224,8 +228,14 @@
         {
             Log.d("question currentq","question currentq--------"+Data.currentcuestion);
         // For example, index 7 gives 7 % 5 = 2 and goes straight to viewquestion, while index 5
-        // moves categorycount on to the next category.
-        if(Data.currentcuestion%5==0)
+        // moves categorycount on to the next category if hascategory finds it; with only two
+        // categories loaded, index 10 has none left and also goes straight to viewquestion.
+        boolean newcategory=Data.currentcuestion%5==0;
+        if(newcategory && !hascategory(categorycount+1)){
+            Log.d("question","no category "+(categorycount+1)+" for question "+Data.currentcuestion);
+            newcategory=false;
+        }
+        if(newcategory)
         {
             categorycount++;
             // Blocks answering while the category and bundle are shown; viewquestion sets it back
@@ -253,7 +263,8 @@
                 e.printStackTrace();
             }
              // Both delays count from this moment, so the bundle appears at 5 s and the question
-             // at 9 s; the runnable reads categorycount when it fires.
+             // at 9 s; the runnable reads categorycount when it fires, and hascategory has already
+             // checked that the bundle arrays reach that index.
              new Handler().postDelayed(new Runnable(){
              public void run() {
                  try {
@@ -481,6 +492,23 @@
 
     }
     /**
+     * True when index is a valid position in the category names, category images, bundle names
+     * and bundle images alike, so counting can show both screens for it. For example, with two
+     * categories loaded, hascategory(1) is true and hascategory(2) is false; a negative index or a
+     * missing array gives false.
+     */
+    private static boolean hascategory(int index){
+        if(index<0){
+            return false;
+        }
+        if(Data.categoryListname==null || Data.categoryList==null
+                || Data.bundleListname==null || Data.bundleList==null){
+            return false;
+        }
+        return index<Data.categoryListname.length && index<Data.categoryList.length
+                && index<Data.bundleListname.length && index<Data.bundleList.length;
+    }
+    /**
      * For example, randInt(0, 3) draws nextInt(4) and returns 0 to 3; with an empty user list,
      * randInt(0, -1) passes 0 to nextInt, which throws IllegalArgumentException.
      */
